The register tip dialog has two variants: type 1 offers one-key login, and every other type offers the phone login dialog. The choice between them is made twice, in two separate `type == 1` checks. One picks the three texts and the other picks the screen the ok button opens. Nothing ties the two together, so a new variant or a changed condition can easily show one variant's texts while opening another's screen. I want each variant's texts and follow-up screen defined in one place, with the type resolved once. Callers and the visible behaviour must stay exactly as they are now.

The dialog takes an int `type` and an account in its constructor. In `initData` it finds the tip view and the two buttons and wires the click listeners. It then checks `type == 1` to call either `showOneKeyLoginTips` or `showRegisterTips`, which fill the three texts from string resources. The ok listener stores the account extra, dismisses all dialogs and logs the type. It then checks `type == 1` a second time and calls `presenter.showOneKeyLogin()` or `presenter.showLoginDialog(1)`.

The weakness is that one decision is spread over two places that do not know about each other. The texts live in two private methods near the top of the class, and the action is buried in an anonymous listener. Both branch on the same magic number. If someone changes the condition in one place, or adds a third variant to only one branch, the dialog promises one thing and does another, and the compiler has no way to notice. The split also makes the class hard to read. To learn what "type 1" means you have to assemble it from three spots.

I want a small private enum inside the dialog, `Mode`. Each constant carries the three resource ids it shows (cancel text, ok text and tip text) and overrides an `openNext(SdkFacade)` method with the screen its ok button leads to. `ONE_KEY_LOGIN` gets `q1_stay_on_page`, `q1_go_onekey_login` and `q1_machine_phone_login_without_registration`, and calls `showOneKeyLogin()`. `PHONE_LOGIN` gets `q1_continu_register`, `phone_login_no_registration` and `q1_phone_login_without_registration`, and calls `showLoginDialog(1)`. A static `fromType(int)` holds the only remaining comparison with 1: type 1 maps to `ONE_KEY_LOGIN` and anything else to `PHONE_LOGIN`, which keeps today's rule that every other value means the register variant.

I did consider two lighter options. One is keeping the two branches and pulling the 1 into a named constant. That removes the magic number but still leaves two branches that must agree. The other is a switch over the mode in both places, which has the same drawback. With constant-specific methods and fields, a variant cannot exist without both its texts and its action, so a new variant is complete by construction.

The constructor resolves the mode right after storing `type` and `account`, into a final `mode` field. `type` is never reassigned anywhere in the class, so resolving it early gives the same answer the two checks in `initData` and `onClick` give today. I keep the `type` field because the click log still prints it. I leave that log line as it is, odd "+" inside the string included, since changing log text is outside this task.

The two text methods collapse into one `showTips()`, which reads the ids from `mode` and passes them through `ResUtils.getString` to the existing `setCancelText`, `setOkText` and `setTipText`. The comment about setting texts only after the `findViewById` calls still holds, so it stays above the single call. In the ok listener, the if/else becomes `mode.openNext(presenter)`. I keep the comment saying that `presenter` is the facade the earlier line asked to dismiss dialogs, because that line is unchanged and still above the call. The order inside the listener stays put: put the extra, dismiss, log, then open.

One detail to check: the enum constructor receives `R.string` values. In an Android library module these fields are probably not compile-time constants, but that does not matter here. They are only passed as constructor arguments, not used as switch labels or annotation values, so they are read at class initialisation like any other static field. The enum is nested in the dialog, so the dialog can read the enum's private fields directly without accessors.

Two examples show the behaviour is unchanged. With `type` 1 and account "abc", the current code shows the stay-on-page, go-one-key-login and machine-phone-login tips. Pressing ok puts "abc" under "account", dismisses all dialogs and calls `showOneKeyLogin()`. Under the new code `fromType(1)` gives `ONE_KEY_LOGIN`, whose ids are exactly those three texts and whose `openNext` calls `showOneKeyLogin()`. With `type` 2, or 0, or -1, the current code falls into both else branches: the continue-register, phone-login-no-registration and phone-login-without-registration texts, then `showLoginDialog(1)`. The new code maps all of those to `PHONE_LOGIN` and produces the same texts and the same call.

Nothing outside the class changes. The public constructor keeps its `(int, String)` signature, so `new RegisterTipDialog(type, account)` from the view manager compiles and behaves as before. `Mode` is private, so no caller can start depending on it. The cancel listener is untouched, and so are `getLayoutId` and the account extra. No new imports are needed, because `R`, `ResUtils` and `SdkFacade` are already imported.

The class comment should say that the variants now live in `Mode` and are chosen once in the constructor. A short comment on the enum should state the type-to-constant rule, so the mapping is documented beside the only code that implements it.

A test should pin down the mapping and the pairing. For type 1 the three views hold the one-key texts, and ok leads to `showOneKeyLogin()` and not `showLoginDialog`. For a few other values, such as 0, 2 and a negative number, the views hold the register texts and ok leads to `showLoginDialog(1)`. For both variants the test should also check that the "account" extra is set before the next screen opens. Those assertions would catch any future variant whose texts and action drift apart.

@@ -13,10 +13,12 @@
 
 /**
  * Type 1 offers one-key login, and any other value offers the login dialog opened with 1. The
- * account is passed on as an extra.
+ * account is passed on as an extra. Each variant's texts and follow-up screen are kept together
+ * in {@link Mode}, which is chosen once from the type in the constructor.
  */
 public class RegisterTipDialog extends SimpleTitleDialog {
     private int type;
+    private final Mode mode;
     private TextView tipView;
     private Button cancelButton;
     private Button okButton;
@@ -26,22 +28,17 @@
     public RegisterTipDialog(int type,String account) {
         this.type=type;
         this.account = account;
+        this.mode = Mode.fromType(type);
     }
 
-    private void showOneKeyLoginTips() {
-        setCancelText(ResUtils.getString(R.string.q1_stay_on_page));
-        setOkText(ResUtils.getString(R.string.q1_go_onekey_login));
-        setTipText(ResUtils.getString(R.string.q1_machine_phone_login_without_registration));
+    private void showTips() {
+        setCancelText(ResUtils.getString(mode.cancelTextId));
+        setOkText(ResUtils.getString(mode.okTextId));
+        setTipText(ResUtils.getString(mode.tipTextId));
     }
 
     private void setTipText(String text) {
         tipView.setText(text);
-    }
-
-    private void showRegisterTips() {
-        setCancelText(ResUtils.getString(R.string.q1_continu_register));
-        setOkText(ResUtils.getString(R.string.phone_login_no_registration));
-        setTipText(ResUtils.getString(R.string.q1_phone_login_without_registration));
     }
 
     private void setOkText(String text) {
@@ -74,28 +71,55 @@
                 Q1SdkManager.getInstance().putExtra("account", account);
                 SdkManager.getSdkFacade().dismissAllDialogs();
                 Q1LogUtils.d("OnClick type:+" + type);
-                if (type == 1) {
-                    // presenter was captured in initData, so it is the same facade that the line
-                    // above asks to dismiss all dialogs.
-                    presenter.showOneKeyLogin();
-                } else {
-                    presenter.showLoginDialog(1);
-                }
-
+                // presenter was captured in initData, so it is the same facade that the line
+                // above asks to dismiss all dialogs.
+                mode.openNext(presenter);
             }
         });
         // The texts must be set after the findViewById calls, since the setters write straight
         // into these views.
-        if (type == 1) {
-            showOneKeyLoginTips();
-        } else {
-            showRegisterTips();
-        }
-
+        showTips();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_register_tip;
     }
+
+    /**
+     * One entry per variant of the dialog: the three texts it shows and the screen its ok button
+     * opens. Type 1 maps to ONE_KEY_LOGIN and every other value to PHONE_LOGIN.
+     */
+    private enum Mode {
+        ONE_KEY_LOGIN(R.string.q1_stay_on_page, R.string.q1_go_onekey_login,
+                R.string.q1_machine_phone_login_without_registration) {
+            @Override
+            void openNext(SdkFacade presenter) {
+                presenter.showOneKeyLogin();
+            }
+        },
+        PHONE_LOGIN(R.string.q1_continu_register, R.string.phone_login_no_registration,
+                R.string.q1_phone_login_without_registration) {
+            @Override
+            void openNext(SdkFacade presenter) {
+                presenter.showLoginDialog(1);
+            }
+        };
+
+        private final int cancelTextId;
+        private final int okTextId;
+        private final int tipTextId;
+
+        Mode(int cancelTextId, int okTextId, int tipTextId) {
+            this.cancelTextId = cancelTextId;
+            this.okTextId = okTextId;
+            this.tipTextId = tipTextId;
+        }
+
+        abstract void openNext(SdkFacade presenter);
+
+        static Mode fromType(int type) {
+            return type == 1 ? ONE_KEY_LOGIN : PHONE_LOGIN;
+        }
+    }
 }
